When an enumeration attribute is written as a resource URI, a stored value that cannot be resolved escapes as a raw runtime exception. This happens when the value is not an integer, when its index lies outside the list of URIs, or when no URI list exists for the property, including under reporting with no matching override definition. Other bad input here raises an OslcException with INVALID_PROPERTY and the attribute's display name. Unresolvable enumeration values, boolean ones included, should be reported the same way, so the failing attribute can be identified. Values that resolve today must give the same RDF.

The enumeration path treats the stored value as an index. For an ordinary enumeration it picks a list of URIs, converts the value with Integer.valueOf, and calls get on the list with the result. For a boolean enumeration it converts the value the same way and compares it with 2. Both conversions, and the list access, assume that the stored value and the type definition agree with each other.

When they do not agree, the failure comes from whichever library call notices first. A value that is not an integer gives a NumberFormatException, and the comment in the boolean branch says so openly. An index beyond the end of the list gives whatever the list implementation throws, normally an IndexOutOfBoundsException. A missing list gives a NullPointerException on get.

The missing list is the case that is easiest to overlook. Under REPORTING_RR11, enumValuePredicateUriList starts as null and is filled only if one of the override definitions has a URI equal to the property's URI. A null collection of overrides is rejected properly with INVALID_PROPERTY, but a collection that is present and simply has no match runs through the loop, leaves the variable null, and reaches get. So the worse documented half of the same misconfiguration is the one that produces the unhelpful exception.

That is inconsistent with the contract stated right there. The comment on the public overload says its other null checks throw INVALID_PROPERTY, and the helper's comment says the same for a kind that cannot supply the definition. The display name matters most in exactly these cases, because a NullPointerException or a bare index message says nothing about which attribute of a requirement is at fault.

Take an attribute whose list holds three URIs. The value "1" selects the second one today and must keep doing so. The value "7" asks for index 7 in a list of size 3 and ends in an out-of-bounds exception; with the new lines the range check fails first, a debug message names the attribute, and an OslcException with INVALID_PROPERTY and the display name is thrown. The value "High" gives a NumberFormatException today and the same INVALID_PROPERTY afterwards.

For the boolean branch, "2" still becomes "true" and "1" still becomes "false". I keep the rule that any other integer means false, so "7" or "-1" is still false there, odd as that may be. Only text that is not an integer, such as "yes", changes its outcome, from NumberFormatException to INVALID_PROPERTY. Adding a range check to booleans would change results that callers get now, and nothing in these lines tells me which integers are legitimate.

I split the work into three small private helpers: one that settles which list applies, one that turns the text into an index, and one that looks the index up. The override search moves out of the nested else branch into the first of them, where its result and the attribute's own list can share a single check for null. That shared check is the main reason for the restructuring, since patching only the reporting branch would leave an attribute value that returns no list of its own failing as before. The second helper serves both branches, so boolean and ordinary enumerations cannot drift apart on what counts as an integer.

A shorter alternative is to wrap the whole lookup in a try block that catches RuntimeException and rethrows it. I do not want that. It would also swallow faults inside getEnumValueUriList or getEnumValuePredicateUriList that have nothing to do with the stored value, and label them as bad properties. Catching NumberFormatException around the single parse, and testing the bounds explicitly, keeps the translation limited to the conditions I understand.

Another possibility is to skip the property quietly, as already happens for a null or blank value, or to fall back to the label. Skipping would hand out a representation that looks complete but lacks an attribute, and a client could probably take that as the attribute being unset. Falling back to a label would put a literal where consumers expect a resource. Blank means there is nothing to write; an index that resolves to nothing means the data is wrong, and I think it deserves an error.

Some behaviour I leave deliberately as it is. The first override definition whose URI matches still wins, even if it then yields no list; that now ends in INVALID_PROPERTY instead of a search through later definitions. A value with surrounding spaces, such as " 1", does not parse today and is still rejected, just with the better exception. If the list contains a null entry at a valid index, that entry still goes to createEscapedUri unchanged, because I do not know what that call makes of it.

The log messages carry only the display name as a parameter. It would be pleasant to include the offending value as well, but the debug calls around this code pass at most one parameter, and I would have to check whether a second one is accepted. The display name matches the wording of the existing messages and is also what the exception carries, so the two can be connected.

For callers, the method signatures stay the same. Both resource generators call the public overload, and the optimised one passes the kind, the specialisations and the override definitions straight through from the requirement or the collection. The visible difference for them is the exception type in the failing cases. Existing code here throws OslcException without declaring it, so nothing needs a new throws clause. It still has to be checked that no caller catches NumberFormatException or a similar type on purpose; that seems improbable.

Four comments need attention along with the code. The boolean branch's remark about NumberFormatException becomes false, the helper's comment should list the new conditions, and both the public overload and the opening description ought to mention unresolvable enumeration values. No import changes, since List, Collection and the exception types are already in use and NumberFormatException lives in java.lang.

A test should pin both sides. On the good side, "0" and the last index of a list give the expected resource, "2" gives a true boolean, "1" gives a false one, and a matching override supplies the URI under REPORTING_RR11. On the failing side, the list size used as an index, "-1", a non-integer, an attribute with no list, and an override collection without a match should each throw an OslcException with INVALID_PROPERTY, and the subject should hold no statement for the property afterwards. The index equal to the list size is the one I would watch most closely, because that is where a careless comparison would slip.

@@ -4,7 +4,8 @@
  * overloads check their inputs, log at debug level and throw OslcException on a missing one, then
  * add a literal or resource to the given subject. The second overload picks an XSD datatype from
  * the attribute's fundamental type and passes enumerations to one of two private helpers, chosen
- * by the specialisations. addPersonResourceToResource either links to a user-details URI or builds
+ * by the specialisations. An enumeration value that the URI helper cannot resolve is reported as an
+ * OslcException too. addPersonResourceToResource either links to a user-details URI or builds
  * an inline FOAF person node. Every method is static and none keeps state between calls.
  */
 package com.torlavex.dwa.web.mvc.model.rdf.util.oslc.v2;
@@ -105,7 +106,8 @@
 	/**
 	 * Adds value to rdfResource, typed according to the attribute's fundamental type.
 	 * attributeValue is checked first because every later error message uses its display name.
-	 * Each of the other null checks throws INVALID_PROPERTY.
+	 * Each of the other null checks throws INVALID_PROPERTY, and so does an enumeration value that
+	 * cannot be resolved when it is written as a resource URI or a boolean.
 	 */
 	public static void addRdfProperty(
 			AttributeValue attributeValue,
@@ -195,8 +197,9 @@
 
 	/**
 	 * Treats value as an index into the attribute's enumeration. A null or blank value adds
-	 * nothing. The kind must be non-null and must resolve the attribute's definition, or
-	 * INVALID_PROPERTY is thrown.
+	 * nothing. The kind must be non-null and must resolve the attribute's definition, the value
+	 * must be an integer and, unless the enumeration is a boolean, it must point at an entry of
+	 * the URI list that applies. INVALID_PROPERTY is thrown otherwise.
 	 */
 	private static void addDoorsEnumerationUriResourceProperty(Property property,
 			AttributeValue attributeValue,
@@ -235,53 +238,115 @@
 				//The interpretation of the enum Integer
 				final int TRUE = 2;
 				// The stored value "2" becomes "true", and any other integer, for example "1",
-				// becomes "false". A value that is not a number throws NumberFormatException from
-				// Integer.valueOf.
-				String enumBoolValue = Integer.valueOf(value).intValue() == TRUE ? "true" : "false";
+				// becomes "false". A value that is not an integer throws INVALID_PROPERTY.
+				int enumIndex = parseDoorsEnumerationIndex(attributeValue, value);
+				String enumBoolValue = enumIndex == TRUE ? "true" : "false";
 				rdfResource.addProperty(property, enumBoolValue, XSDDatatype.XSDboolean);
 			} else
 			{
-				List<String> enumValuePredicateUriList = null;
-
-				// Under REPORTING_RR11 the URI list comes from the first override definition whose
-				// URI equals the property's URI. A null override collection is rejected before the
-				// loop runs.
-				if (specialisations != null && specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11))
-				{
-					if (overrideAttrDefs == null)
-					{
-						LogSystem.debug(
-								OslcV2RdfUtils.class,
-								"The reporting override attribute definitions are invalid when adding attribute value <{0}>.",
-								attributeValue.getDisplayName());
-						throw new OslcException(Reason.INVALID_PROPERTY, attributeValue.getDisplayName());
-					}
-
-					for (AttributeDefinition overrideAttrDef : overrideAttrDefs)
-					{
-						String uri = overrideAttrDef.getUri();
-						if (uri != null && uri.equals(property.getURI()))
-						{
-							enumValuePredicateUriList = overrideAttrDef.getEnumValueUriList( null );
-							break;
-						}
-					}
-				} else
-				{
-					// Without that specialisation the attribute value supplies its own list of
-					// enumeration URIs.
-					enumValuePredicateUriList = attributeValue.getEnumValuePredicateUriList();
-				}
-
-				// The value is a zero-based index, so "1" picks the second URI. That URI is
-				// escaped and added as a resource object rather than a literal.
-				String allowedValueUri = enumValuePredicateUriList.get(Integer.valueOf(value));
+				List<String> enumValuePredicateUriList = getDoorsEnumerationUriList(
+						property, attributeValue, specialisations, overrideAttrDefs);
+
+				// The URI is escaped and added as a resource object rather than a literal.
+				String allowedValueUri = getDoorsEnumerationValueUri(
+						attributeValue, value, enumValuePredicateUriList);
 				Resource enumResource = RdfUtils.createEscapedUri(model, allowedValueUri);
 				rdfResource.addProperty(property, enumResource);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the list of URIs that an enumeration index points into. Under REPORTING_RR11 it comes
+	 * from the first override definition whose URI equals the property's URI. Otherwise the
+	 * attribute value supplies its own list. INVALID_PROPERTY is thrown when there is no list.
+	 */
+	private static List<String> getDoorsEnumerationUriList(
+			Property property,
+			AttributeValue attributeValue,
+			Collection<Specialisation> specialisations,
+			Collection<AttributeDefinition> overrideAttrDefs)
+	{
+		List<String> enumValueUriList = null;
+
+		if (specialisations != null && specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11))
+		{
+			if (overrideAttrDefs == null)
+			{
+				LogSystem.debug(
+						OslcV2RdfUtils.class,
+						"The reporting override attribute definitions are invalid when adding attribute value <{0}>.",
+						attributeValue.getDisplayName());
+				throw new OslcException(Reason.INVALID_PROPERTY, attributeValue.getDisplayName());
+			}
+
+			for (AttributeDefinition overrideAttrDef : overrideAttrDefs)
+			{
+				String uri = overrideAttrDef.getUri();
+				if (uri != null && uri.equals(property.getURI()))
+				{
+					enumValueUriList = overrideAttrDef.getEnumValueUriList( null );
+					break;
+				}
+			}
+		} else
+		{
+			enumValueUriList = attributeValue.getEnumValuePredicateUriList();
+		}
+
+		if (enumValueUriList == null)
+		{
+			LogSystem.debug(
+					OslcV2RdfUtils.class,
+					"There are no enumeration uris for adding attribute value <{0}> as an rdf property.",
+					attributeValue.getDisplayName());
+			throw new OslcException(Reason.INVALID_PROPERTY, attributeValue.getDisplayName());
+		}
+
+		return enumValueUriList;
+	}
+
+	/**
+	 * Looks value up as a zero-based index, so "1" picks the second URI. An index outside the list
+	 * throws INVALID_PROPERTY.
+	 */
+	private static String getDoorsEnumerationValueUri(
+			AttributeValue attributeValue,
+			String value,
+			List<String> enumValueUriList)
+	{
+		int enumIndex = parseDoorsEnumerationIndex(attributeValue, value);
+		if (enumIndex < 0 || enumIndex >= enumValueUriList.size())
+		{
+			LogSystem.debug(
+					OslcV2RdfUtils.class,
+					"The enumeration index for adding attribute value <{0}> as an rdf property has no uri.",
+					attributeValue.getDisplayName());
+			throw new OslcException(Reason.INVALID_PROPERTY, attributeValue.getDisplayName());
+		}
+
+		return enumValueUriList.get(enumIndex);
+	}
+
+	/**
+	 * Converts a stored enumeration value to its index. Text that is not an integer throws
+	 * INVALID_PROPERTY.
+	 */
+	private static int parseDoorsEnumerationIndex(AttributeValue attributeValue, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex)
+		{
+			LogSystem.debug(
+					OslcV2RdfUtils.class,
+					"The enumeration index for adding attribute value <{0}> as an rdf property is not an integer.",
+					attributeValue.getDisplayName());
+			throw new OslcException(Reason.INVALID_PROPERTY, attributeValue.getDisplayName());
+		}
+	}
+
 	/**
 	 * Adds one xsd:string literal for each label the renderer returns for value. A value that maps
 	 * to several labels therefore adds several triples for the same property. A null or blank
